The skinned text field draws its background at its preferred size, not the size it is given on screen. When the layout stretches it, the background stops short; when squeezed, the right end disappears; when taller, the skin stays at the top. The right end is also cut using the body image's width instead of its own. The background should always fit the field's real width, sit vertically centred in a taller field, and end with its own artwork. A new width set on a visible field should trigger relayout. Painting without a clip should work, and fields without a background should prepare none.

The weakness is in where the background gets its size. createBackgroundBuffer asks getPreferredSize() and builds a BufferedImage of exactly that width and height, while paintComponent copies from it using the clip of the field as it really is. Those two sizes agree only as long as the parent's layout honours the preferred size. A layout manager is free to ignore it, and nothing in the present lines notices when it does.

Take the default width of 326. The body covers columns 4 to 323 and the right end takes 324 and 325. If the parent lays the field out 500 pixels wide, the buffer is still 326 wide, so columns 326 to 499 get no background and the right end sits in the middle of the field. With the new lines the buffer is 500 wide, the body covers columns 4 to 497 and the right end lands on 498 and 499.

The opposite case is just as wrong. At an actual width of 200 the field shows the left end and then body up to its edge, because the right end was drawn at column 324 of a buffer whose last 126 columns never reach the screen. Building at 200 puts the body in columns 4 to 197 and the right end in 198 and 199. At 326 the two widths agree, so the columns are divided exactly as before.

I considered rebuilding from a component listener or from an override of the resize methods. Both add another trigger beside focus and setWidth, and a listener is told about a resize only after the event is delivered, so a paint could still run with the old buffer. Checking in paintComponent is simpler: if there is no buffer, or its width differs from getWidth(), build it there. Every cause of a size change is then covered, including the ones that never pass through this class.

Focus then needs less work. Today both handlers flip isRollOvered, rebuild the buffer and repaint. I want them only to flip the flag, drop the buffer and repaint, and let the next paint do the building. That is the same sequence for both directions, so one small private method taking the new state serves both. A null buffer is enough to say that the images have changed, and no second field is needed to remember which set was used.

This also settles the field created without a background. At present the focus handlers build a buffer for it on every change, although paintComponent skips the copy when _noBackground is set. Once building happens only inside that same condition, such a field never allocates one. It still repaints on focus changes, as it does now.

Height deserves a look too. The images are drawn over HEIGHT rows from the top of the buffer, and the buffer is copied at the same coordinates, so a field taller than its preferred height keeps its skin at the top. The basic text field UI centres a single line vertically, so the text moves down and leaves the skin behind. I centre the buffer with half of the spare height: a field 12 pixels taller than HEIGHT gets an offset of 6. For a field that is no taller, Math.max keeps the offset at 0, so a short field is cut at the bottom as before. Stretching the artwork vertically would distort its border, so I leave its height alone.

The right end has a second fault. Its source rectangle runs from backgroundWidth minus WIDTH_RIGHT to backgroundWidth, and backgroundWidth is read from the body image. If the body were 10 columns wide and the right image 2, the source would be columns 8 to 10, which lie entirely outside the right image. Measured from the right image itself, the source is columns 0 to 2. If the files all share one width, which I have not checked, the result does not change.

Since the plain and focused right images could differ in width, I measure whichever one is being drawn. Picking the left, body and right images once at the top of the method makes that natural, and it also avoids asking the focus question again for every body column. The backgroundWidth field then has no purpose and can go, together with its assignment in init.

setWidth needs care, because it currently changes the picture at once by building a new buffer from the new preferred size. Callers pass widths such as 220, 250 and 340, probably while setting up a panel, when the first layout still lies ahead. On a field already laid out, though, a background that follows the real width would show nothing new until something lays out the parent. So setWidth has to ask for that layout itself.

Calling revalidate() on the field is not enough. JTextField normally reports itself as a validate root, so Swing would validate only the field and leave its bounds alone. The request has to go to the parent, whose layout manager then gives the field its new width. During construction there is no parent, so nothing happens there. If the parent has no layout manager, the bounds stay whatever was set explicitly and the background fits those, which is the right outcome.

The copy in paintComponent can be simpler as well. It reads getClipBounds() and uses the same rectangle as source and destination. On a graphics with no clip that call returns null, and the next line fails on r.x. The graphics already restricts drawing to its clip, so placing the buffer at column 0 and the computed row touches the same pixels on a normal repaint and works without a clip too. It also no longer asks for source columns beyond the buffer.

One side effect is worth knowing. A preferred width of zero makes the BufferedImage constructor throw inside setWidth today; after this, setWidth no longer builds an image, so that exception goes away. Swing does not paint a component whose width or height is zero, so the constructor should not meet that value during painting either. Very narrow fields, where the two ends overlap, behave as they do now. The comment in init that ties the image loading to setWidth becomes false and has to say when the images are really used.

A test can set the field's size directly and paint it into an image. It should check that the last two columns at widths 200 and 500 match the right image, that column 400 is filled at width 500, and that a taller field leaves equal empty bands above and below, give or take one row. Firing focus gained and focus lost at an unchanged width should switch the images both ways. A field without a background should paint no skin in either state. Finally, calling setWidth on a field inside a laid out panel, and then letting the pending validation run, should leave both field and skin at the new width.

@@ -1,9 +1,9 @@
 /*
  * A text field with a skinned background made of a left cap, a repeated body and a right cap, plus
- * a second image set used while it has keyboard focus. The background is pre-rendered into a
- * buffer at the preferred size whenever the width or the focus changes. paintComponent only copies
- * the dirty area from that buffer. With noBackground set, the buffer is still rebuilt on focus
- * changes but is never painted.
+ * a second image set used while it has keyboard focus. The background is rendered into a buffer as
+ * wide as the field really is, the first time the field is painted after its width or its focus
+ * has changed. paintComponent draws that buffer, centred vertically when the field is taller than
+ * the images. With noBackground set, no buffer is built at all.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -11,16 +11,16 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 
-import java.awt.Dimension;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTextFieldUI;
@@ -49,8 +49,11 @@
 	private Image left1;
 	private Image right1;
 	
+	/**
+	 * The rendered background, or null when the next paint has to build it. It is also rebuilt when
+	 * its width is no longer the width of the field.
+	 */
 	private BufferedImage buffer;
-	private int backgroundWidth;
 	private boolean _noBackground;
 
 	/**
@@ -76,15 +79,11 @@
 		addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
-				isRollOvered = true;
-				createBackgroundBuffer();
-				repaint();
+				setRollOvered(true);
 			}
 
 			public void focusLost(FocusEvent e) {
-				isRollOvered = false;
-				createBackgroundBuffer();
-				repaint();
+				setRollOvered(false);
 			}
 		});
 
@@ -96,10 +95,13 @@
 	 */
 	public void setWidth(int width) {
 		LayoutUtilities.setFixedSize(this, width, HEIGHT);
-		if (!_noBackground) {
-			createBackgroundBuffer();
-			repaint();
+		// A text field is normally its own validate root, so revalidating the field would not
+		// change its bounds. The parent has to be laid out again to give it the new width.
+		Container parent = getParent();
+		if (parent instanceof JComponent) {
+			((JComponent) parent).revalidate();
 		}
+		repaint();
 	}
 
 	/** Set the focus into this field.
@@ -119,8 +121,8 @@
 	}
 
 	private void init() {
-		// All six images are loaded before the setWidth call below, because setWidth builds the
-		// background buffer from them.
+		// The images are first used when the field is painted, which is when the background buffer
+		// is built from them.
 		background = EuImage.getImage("eucomponent/input-body.png").getImage();
 		left = EuImage.getImage("eucomponent/input-left.png").getImage();
 		right = EuImage.getImage("eucomponent/input-right.png").getImage();
@@ -128,7 +130,6 @@
 		left1 = EuImage.getImage("eucomponent/input-left-active.png").getImage();
 		right1 = EuImage.getImage("eucomponent/input-right-active.png").getImage();
 
-		backgroundWidth = background.getWidth(null);
 		setWidth(DEFAULT_SIZE);
 		setEditable(true);
 		setOpaque(false);
@@ -137,22 +138,37 @@
 	}
 
 	/**
-	 * Builds the background image: left end, repeated body, right end.
+	 * Switches between the plain and the focused images. The buffer is dropped, so that the next
+	 * paint builds it from the right image set.
 	 */
-	private void createBackgroundBuffer() {
-		Dimension d = getPreferredSize();
-		buffer = new BufferedImage(d.width, d.height, BufferedImage.TYPE_4BYTE_ABGR);
+	private void setRollOvered(boolean rollOvered) {
+		isRollOvered = rollOvered;
+		buffer = null;
+		repaint();
+	}
+
+	/**
+	 * Builds the background image: left end, repeated body, right end. Its height is always HEIGHT.
+	 *
+	 * @param width Width of the background in pixels.
+	 */
+	private void createBackgroundBuffer(int width) {
+		Image leftCap = isRollOvered ? left1 : left;
+		Image body = isRollOvered ? background1 : background;
+		Image rightCap = isRollOvered ? right1 : right;
+
+		buffer = new BufferedImage(width, HEIGHT, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics g = buffer.getGraphics();
 
-		g.drawImage(isRollOvered ? left1 : left, 0, 0, WIDTH_LEFT, HEIGHT, 0, 0, WIDTH_LEFT, HEIGHT, null);
+		g.drawImage(leftCap, 0, 0, WIDTH_LEFT, HEIGHT, 0, 0, WIDTH_LEFT, HEIGHT, null);
 		// Each column between the caps gets the body image squeezed to one pixel wide. At the
 		// default width of 326, that covers columns 4 to 323.
-		for (int x = WIDTH_LEFT; x < (d.width - WIDTH_RIGHT); x++) {
-			g.drawImage(isRollOvered ? background1 : background, x, 0, x + 1, HEIGHT, null);
+		for (int x = WIDTH_LEFT; x < (width - WIDTH_RIGHT); x++) {
+			g.drawImage(body, x, 0, x + 1, HEIGHT, null);
 		}
-		// The source region for the right cap is the last two columns as measured by
-		// backgroundWidth, which is taken from the body image.
-		g.drawImage(isRollOvered ? right1 : right, d.width - WIDTH_RIGHT, 0, d.width, HEIGHT, backgroundWidth - WIDTH_RIGHT, 0, backgroundWidth, HEIGHT, null);
+		// The source region for the right cap is the last two columns of the cap image itself.
+		int capWidth = rightCap.getWidth(null);
+		g.drawImage(rightCap, width - WIDTH_RIGHT, 0, width, HEIGHT, capWidth - WIDTH_RIGHT, 0, capWidth, HEIGHT, null);
 
 		g.dispose();
 	}
@@ -163,10 +179,14 @@
 	 */
 	protected void paintComponent(Graphics g) {
 		if (!_noBackground) {
-			Rectangle r = g.getClipBounds();
-			// Source and destination rectangles are the same clip, so only the area being
-			// repainted is copied from the buffer.
-			g.drawImage(buffer, r.x, r.y, r.x + r.width, r.y + r.height, r.x, r.y, r.x + r.width, r.y + r.height, null);
+			// The layout can make the field wider or narrower than its preferred size, so the
+			// buffer follows the actual width.
+			if (buffer == null || buffer.getWidth() != getWidth()) {
+				createBackgroundBuffer(getWidth());
+			}
+			// The text is centred vertically in a taller field, and the background goes with it.
+			int y = Math.max(0, (getHeight() - HEIGHT) / 2);
+			g.drawImage(buffer, 0, y, null);
 		}
 		super.paintComponent(g);
 	}
